A request for a single post can end without the feed service hearing anything. If the error part of a failed reply is missing or cannot be read, the failure is only logged. If a successful reply holds no posts, nothing is passed on either, and the screen waits for its timeout. Both cases should reach the service promptly as a feed error with a short, general message. Readable errors must keep their own message, posts must be delivered as before, and the values returned by parsing must not change. No failed reply should be announced twice.

The parser has two ways of finishing without telling the feed service anything. In `parseError` the call to `receivedFeedErrorResponse` sits inside the try block, behind a check that `scError` is not null. A failed lookup of "error", a failed mapping, or a null result from Gson all bypass it. In `parseSuccess` an empty list skips `receivedFeed`, and there is no other branch. The comments admit both: one says no callback is made, the other leaves the failure to the requesting screen's timeout.

That is a real defect, because by then the outcome is known. The reply has arrived, it is unusable, and whoever waits on the service learns nothing until a timer expires. This parser is registered for "/v4/posts", so every reply on that path that takes one of these routes is affected. The service already has a channel for failure, `receivedFeedErrorResponse`, and it takes the message text, so nothing new is needed on the service's side.

For the error side, take an object with no "error" key. Today `getString` throws, the catch block logs it, `scError` stays null, and the method returns null with no callback. With the new lines the exception is still logged and null is still returned, but the service then receives "The post could not be loaded." An "error" value holding the text null takes a different road to the same place: Gson returns null without throwing, so today not even a log line appears. Afterwards the service gets that same general message.

The tempting small fix is a second callback in the catch block plus an else on the null check. I don't want that, because the existing callback runs inside the same try. If the service threw while handling a perfectly readable message, the catch block would take it for a decoding failure and announce the error again with the general text. So the try block should cover decoding only, and the decision about which message to send comes after it, where exactly one of two branches runs.

Moving the callback out has a side effect I have to handle. At present an exception thrown by the service during that call is caught and logged, and `parseError` still returns the decoded `SCError`. If the call simply stood outside the try, such an exception would escape to the caller. I therefore put the call in a small private method, `reportFeedError`, with its own catch that logs in the same way. It also gives the empty-list case the same path, so both failures are announced alike.

On the success side, consider a reply whose list is empty and whose request has "force" set to true. Today `shouldRefresh` is computed and then unused, `receivedFeed` is skipped, and the empty list is returned. With the new lines the same list is returned, but the service first receives the general error. Handing over a null post instead would be wrong, since the existing comment says the listeners need a post. Treating the case as an error matches what the timeout was meant to convey, only sooner. When there is at least one post, the call to `receivedFeed` with the decoded first post and the force flag is untouched.

The general message is a plain English constant in the parser. I see no resource lookup in the code around these places, and one fixed sentence is enough for two situations where the server gave us nothing usable. I leave a decoded error whose own message is null or blank alone: it is forwarded exactly as today. Replacing it would change what the service gets for an error that did decode, which is a separate question.

One thing still has to be checked outside this code: how the requesting screen behaves when an error arrives before its timer runs out. Probably the error callback already cancels or outlives the timer, because readable errors take that route today, and the new calls use the same method. A forced refresh over a post already on screen will also surface the error earlier than it did, which seems right to me. The comments describing silent outcomes become false, so the class description and the two inline comments need to say what now happens.

Tests should use a recording service. A missing "error", and one that decodes to null, should each give exactly one error callback with the general text and a null return. A readable error should give one callback with its own message and return the decoded object. A service that throws from the error callback should be called once only, with `parseError` still returning its value. An empty list should give one error callback and no `receivedFeed`; a list of two posts should give one `receivedFeed` for the first, no error callback, and both posts returned.

@@ -3,7 +3,8 @@
  * extracted by the inherited getFeedsList. Only the first post is run through
  * GarriVikUtils.decodeContentInPost and handed over, with the request's force flag, while the
  * whole list is returned. Error replies are decoded into SCError, and their message is forwarded
- * to the service.
+ * to the service. An error reply that cannot be decoded, and a successful reply without posts,
+ * reach the service as a feed error with a general message, so that neither ends in silence.
  */
 package com.garrivik.milestone.core.feed.parser;
 
@@ -21,6 +22,9 @@
 
 public class FeedApiParser extends BaseFeedApiParser implements ApiParser<IFeedService>
 {
+    // Sent to the service when the reply itself offers neither a post nor a readable error.
+    private static final String FEED_UNAVAILABLE_MESSAGE = "The post could not be loaded.";
+
     private static volatile FeedApiParser mInstance;
 
     private FeedApiParser()
@@ -42,6 +46,21 @@
         return mInstance;
     }
 
+    /**
+     * Tells the service that the request failed. An exception thrown by the service is only
+     * logged, so the parser can still return its result.
+     */
+    private void reportFeedError(IFeedService _service, String _message)
+    {
+        try
+        {
+            _service.receivedFeedErrorResponse(_message);
+        } catch (Exception e)
+        {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+    }
+
     @Override
     public Object parseError(JSONObject _requestObject, IFeedService _service)
     {
@@ -50,16 +69,20 @@
         {
             String strSCError = _requestObject.getString("error");
             scError = getGson().fromJson(strSCError, SCError.class);
-
-            // Gson can yield null, for example for a JSON null, and then no error callback is
-            // made. A lookup or mapping failure is only logged and also makes no callback.
-            if (scError != null)
-            {
-                _service.receivedFeedErrorResponse(scError.getMessage());
-            }
         } catch (Exception e)
         {
             SCLogsManager.getSCLogger().logWarn(e);
+        }
+
+        // The error is still null after a lookup or mapping failure, and also when Gson yields
+        // null, for example for a JSON null. The service then gets the general message. The
+        // callback stays outside the try above, so that one reply is never reported twice.
+        if (scError != null)
+        {
+            reportFeedError(_service, scError.getMessage());
+        } else
+        {
+            reportFeedError(_service, FEED_UNAVAILABLE_MESSAGE);
         }
 
         return scError;
@@ -74,9 +97,12 @@
         boolean shouldRefresh = _requestObject.optBoolean("force");
 
         // Hands the first post to the service. A result without posts passes none on, as the
-        // listeners need a post; the requesting screen's timeout then shows the failure.
+        // listeners need a post; it is reported as a feed error instead, so that the requesting
+        // screen does not have to wait for its timeout.
         if (!ObjectHelper.isEmpty(posts)) {
             _service.receivedFeed(GarriVikUtils.decodeContentInPost(posts.get(0)), shouldRefresh);
+        } else {
+            reportFeedError(_service, FEED_UNAVAILABLE_MESSAGE);
         }
 
         // Returns the full list, even though only its first post reached the service.
